The Volume contract misdescribes several of its own methods. The text on setConfiguration talks about event listeners and never mentions the configuration. getVolumePath is described as giving the volume's mount path, although it takes a node and callers use the result as that node's path. The lookups by volume path and by remote path are barely told apart, and the remote one documents neither its argument nor its result. Implementers and callers can easily pass or return the wrong kind of path. Make the contract state correctly what each of these methods takes and returns, with no change in behaviour.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in a few places it is. An implementer who follows the comment on getVolumePath literally writes a different method from the one its signature and callers need. I treat that as the defect to fix, and I leave every method's type, result and declared exception exactly as it is.

The clearest case is getVolumePath. Its comment promises the remote path at which this volume is mounted, yet the method takes a Node, which such an answer would never need. The comment explains neither the node nor the return value. The user context code passes the result for a node to convertVolumePathToSystemPath, which only makes sense if the result belongs to that node. So the signature and the usage agree with each other, and the sentence is the odd one out.

Two sibling files show the difference. Take a node for /photos/a.jpg and another for /photos/b.jpg. Read literally, the present comment gives the same answer for both, namely wherever the volume is mounted, and the argument is irrelevant. Under the corrected text each call gives the volume path of its own node, so the two answers differ. The compiled method is the same in both cases; what changes is which implementation counts as correct.

The comment on setConfiguration has a different cause. It says that every volume is also a source of internal FS events, info events, tree notifications and credential callbacks, and that listeners register on the same object. That is useful, but it describes the type and its extended interfaces, not this setter. Someone reading the setter learns nothing about config, and someone reading the type's own comment gets one sentence about a connection. I move the listener text up to the type, where it applies, and let the setter say that it sets the volume's configuration.

The lookups have a naming problem on top of a wording one. findNodeByVolumePath, findParentNodeByVolumePath and findNodeByRemotePath all call their argument remoteMovedFilename, and the first two describe it as a remote path. That is precisely the term the third method needs for something else. With one parameter name and nearly one description, nothing but the method name tells a caller which string to supply. The parent lookup also documents its result merely as a node, although it returns a Directory.

I could correct only the sentences and keep remoteMovedFilename, but then the misleading word would still turn up in signatures and editor hints. Calling the argument volumePath in two methods and remotePath in the third is safe, because Java arguments are positional and an implementation is free to use its own names. FsVolume already calls them path and remotePath. Merging the lookups or introducing a dedicated path type would disturb callers for no gain here, so I do neither.

I also want the distinction stated once at the type level, since it spans four methods. The text there ties a volume path to what getVolumePath returns and to what the two volume path lookups expect, and a remote path to what findNodeByRemotePath expects. I do not describe how the strings are built, for instance whether a remote path carries a host or a share prefix. That is probably settled in the implementation, and guessing at it would replace one wrong comment with another. For the same reason I say nothing about what a lookup does when no node matches; that still has to be checked before anyone documents it.

No new unit test follows from this, because no result changes. A build confirms that the signatures still fit their implementation, and a documentation run confirms that the links to the path methods resolve. If someone later wants to pin the contract down on a started volume, the valuable check is a round trip: take a node, get its volume path, look it up by that path and expect the same node, then expect the parent lookup to give its directory. I expect that to hold today, but it needs checking against the implementation.

@@ -10,14 +10,23 @@
 
 /**
  * Volume represents the connection to a remote file system.
+ * <p>
+ * Besides its own methods, every volume is also a source of internal FS events, internal info
+ * events, tree notifications and credential callbacks through its extended interfaces.
+ * Listeners for all of these kinds register on the same volume object.
+ * <p>
+ * A node can be looked up by two kinds of path, which are not interchangeable. A volume path is
+ * what {@link #getVolumePath(Node)} returns for a node and what
+ * {@link #findNodeByVolumePath(String)} and {@link #findParentNodeByVolumePath(String)} expect.
+ * A remote path is what {@link #findNodeByRemotePath(String)} expects.
  */
 public interface Volume 
     extends InternalFsEventSource, InternalInfoEventSource, TreeNotificationSource, CredentialsCallbackSource {
     
     /**
-     * Besides this contract, every volume is also a source of internal FS events, internal info
-     * events, tree notifications and credential callbacks through its extended interfaces.
-     * Listeners for all of these kinds register on the same volume object.
+     * Set the configuration of this volume.
+     * 
+     * @param config volume configuration
      */
     public void setConfiguration(final VolumeConfiguration config);
 
@@ -154,36 +163,41 @@
     public void invalidateDirlists() throws FsApiException;
     
     /**
-     * Get the remote path at which this volume is mounted.  
-     *
+     * Get the volume path of the given node.
+     *
+     * @param node node (file or directory) of this volume
+     * @return volume path of the node
 	 * @throws FsApiException general file system error
      */
     public String getVolumePath(final Node node) throws FsApiException;
 
     /**
-     * Find and return a node by its remote volume path.
-     * 
-     * @param remoteMovedFilename remote path of file to find
+     * Find and return a node by its volume path, see {@link #getVolumePath(Node)}.
+     * 
+     * @param volumePath volume path of the node to find
      * @return node
      * @throws FsApiException general file system error
      */
-    public Node findNodeByVolumePath(final String remoteMovedFilename) throws FsApiException;
-
-    /**
-     * Find and return the parent directory of the node at the given remote volume path.
-     * 
-     * @param remoteMovedFilename remote path of file
+    public Node findNodeByVolumePath(final String volumePath) throws FsApiException;
+
+    /**
+     * Find and return the parent directory of the node at the given volume path.
+     * 
+     * @param volumePath volume path of the node whose parent directory to find
+     * @return parent directory
+     * @throws FsApiException general file system error
+     */
+    public Directory findParentNodeByVolumePath(final String volumePath) throws FsApiException;
+
+    /**
+     * Find and return a node by its remote path. To look up a node by its volume path,
+     * use {@link #findNodeByVolumePath(String)} instead.
+     *
+     * @param remotePath remote path of the node to find
      * @return node
      * @throws FsApiException general file system error
      */
-    public Directory findParentNodeByVolumePath(final String remoteMovedFilename) throws FsApiException;
-
-    /**
-     * Find and return a node by its remote path.
-     *
-     * @throws FsApiException general file system error
-     */
-    public Node findNodeByRemotePath(final String remoteMovedFilename) throws FsApiException;
+    public Node findNodeByRemotePath(final String remotePath) throws FsApiException;
     
     
     /**
